The shows list has a search mode. The presenter records whether search is on, but the list it delivers never changes, so typing a title does not narrow the list. Searching should keep only the shows whose title contains the typed text. Case and accents should not matter, and titles that start with the text should come first.

A reload while searching should keep the filter. Leaving search should bring back the full list. Without this, users have to scroll a long list to find one show.

Today the presenter builds the whole shows list in getShows. It reads every production from the DAO on the io scheduler and splits them into four groups: new, favorite, with questions and the rest. It sorts each group by title with ShowsComparator, joins the groups and passes the result straight to view.onProdsLoadCompleted on the main thread. Next to that sits a searchingOn flag. The presenter only stores it in setSearchingOn and hands it back from isSearchingOn. Nothing in the loading path looks at it, and there is no way to pass the text the user is searching for. So the presenter knows a search is happening but has nothing to search with.

The gap is in the presenter's own job. It already owns the order of the list, and the search result should respect that order. Doing the matching in the activity would mean copying the priority rules or re-deriving them from whatever list the adapter holds. I keep the matching next to the grouping instead.

First, the presenter has to remember what it loaded. I add a loadedProds field that holds the last fully sorted list, and it stays null until the first successful load. It is written only in the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()). It is read from the search entry points, which the activity calls from UI events. So every access happens on the main thread and needs no synchronisation. The error path leaves the field alone, so a failed reload still lets the user search the previous list.

Second, the query itself is stored in normalized form in a searchQuery field, with null meaning "no search applied". A null sentinel avoids comparing against an empty string. A blank or whitespace-only query collapses to null too, so clearing the search box shows everything again instead of matching every title through an empty contains.

The new entry point is searchShows(String query). It normalizes the query, stores it and, if a list is already loaded, pushes the filtered result through the existing view.onProdsLoadCompleted. I reuse that callback rather than adding a new view method. ShowsListActivity implements ShowsListView, and an extra abstract method would break it. Default interface methods are a risk depending on the language level the app builds with. The activity already knows how to render a list arriving through onProdsLoadCompleted, so a filtered list just shows up the same way. If the query arrives before the first load completes, it is only remembered. When the shows arrive, the subscriber applies it.

The subscriber in getShows no longer calls the view directly. It goes through a private onShowsLoaded. That method stores the list and then delivers filterShows(prods). Without this, a reload while the user is in search mode would swap their narrowed results for the full list.

filterShows returns the input unchanged unless searchingOn is true and a query is set. That keeps the existing flag meaningful: a query only narrows the list while search mode is on. When it applies, it normalizes each title and skips a production whose title normalizes to null. It then sorts the matches into two buckets. Titles that start with the query go first, and titles that only contain it somewhere else go second. The scan walks the already prioritised list in order, so within each bucket the new, favorite, questions, others order and the alphabetical order inside each group are kept as they are. A plain contains filter would put "Dark" ahead of "Arrow" for the query "ar" whenever Dark happened to be new. Ranking prefix hits first matches what a person expects while typing the start of a title.

Normalization lives in a static normalize helper. It trims, decomposes with Normalizer.Form.NFD, strips combining marks with the \p{M} class and lowercases with Locale.ROOT. Locale.ROOT matters because the default locale could turn "I" into a dotless i on some devices, and then "iron" would never match "IRON". The accent stripping means "Élite", "elite" and "ELITE" all become "elite". I considered a case-insensitive regionMatches loop instead. That handles case but not accents, and show titles with accented letters are common in a quiz about shows. Normalizer and Locale are standard library, so they need only two imports.

Some edge cases. A title that is null, empty or only spaces never matches and never throws. That is safer than ShowsComparator, which still calls compareTo on the left title unguarded. I leave the comparator as it is, because changing sort order is not part of this task. A query with regex metacharacters such as "(" is harmless, because only the mark-stripping pattern is a regex. The query is used through startsWith and contains. Filtering happens synchronously on the main thread. The list is a few hundred shows at most, and moving this small string work to the io scheduler is not worth a second subscription.

Leaving search needs care. setSearchingOn(false) now also drops the query. If there was a query and a list is loaded, it pushes loadedProds back to the view so the full list returns. When no query was ever applied it does nothing extra, so callers that only toggle the flag see no new callback. That is the one difference an existing caller can notice: turning search off after searching now triggers an onProdsLoadCompleted with the full list. Turning search on does nothing extra. The next searchShows call does the work.

Here is an example. Say the loaded list is "Breaking" (new), "Arrow" (favorite), "Castle" (has questions), "Dark" (other). Today the view always gets Breaking, Arrow, Castle, Dark, whatever the user types. With search on and the query "ar", normalize gives "ar". "arrow" starts with it, "dark" contains it, and "breaking" and "castle" match neither. The view gets Arrow, Dark. With the query "  CAST " the view gets Castle alone, because trimming and lowercasing reduce it to "cast". For a list holding "Élite" and the query "elite", the view receives Élite, whereas a plain contains would find nothing.

I also update the comments. The searchingOn Javadoc now says that turning the flag off clears the query. The getShows Javadoc notes that a running search narrows what the view receives. The comment about the io scheduler and the main thread stays true, since filtering happens in the subscriber and not inside map.

A test should pin down several things. Prefix matches come before contains matches while the group order is kept. Case and accents are ignored. A blank query gives the full list. A query set before loading is applied when the shows arrive. A reload while searching stays filtered. setSearchingOn(false) restores the full list only when a query was active. It should also check that filterShows with searching off returns the same list instance, and that a null title is skipped.

filterShows and normalize are package-private so such tests can call them without the view. The wiring in the activity that calls searchShows from its search box still has to be added. That probably belongs in the same follow-up as the menu handling that already toggles setSearchingOn.

@@ -19,11 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,9 +35,19 @@
     private final ProductionDao productionDao;
     private final ProductionPreferences productionPreferences;
     /**
-     * Only changed through setSearchingOn, and starts as false.
+     * Only changed through setSearchingOn, and starts as false. Turning it off clears the current
+     * search query.
      */
     private boolean searchingOn;
+    /**
+     * The last fully sorted list delivered by getShows, or null before the first successful load.
+     * Read and written on the main thread only.
+     */
+    private List<Production> loadedProds;
+    /**
+     * The normalized text of the current search, or null when no search is applied.
+     */
+    private String searchQuery;
 
     @Inject
     public ShowsListPresenter(ShowsListView view, ProductionsUtils productionsUtils,
@@ -60,7 +72,7 @@
 
     /**
      * The grouping and sorting run in map on the io scheduler; only the finished list crosses to
-     * the main thread.
+     * the main thread. While a search is applied, the view receives only the matching productions.
      */
     void getShows() {
         addToDisposable(
@@ -106,12 +118,57 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        prods -> view.onProdsLoadCompleted(prods),
+                        prods -> onShowsLoaded(prods),
                         error -> {
                             LogHelper.d(TAG, "Loading shows error", error);
                             CrashlyticsHelper.logException(TAG, "loadShows", error);
                             view.onProdsLoadFailed();
                         }));
+    }
+
+    /**
+     * Applies a search to the loaded shows and pushes the result to the view through
+     * onProdsLoadCompleted. A null or blank query shows the full list, and the query narrows the
+     * list only while searching is on. Before the first successful load the query is only
+     * remembered and applied once the shows arrive.
+     */
+    void searchShows(String query) {
+        searchQuery = normalize(query);
+        if (loadedProds != null) {
+            view.onProdsLoadCompleted(filterShows(loadedProds));
+        }
+    }
+
+    private void onShowsLoaded(List<Production> prods) {
+        loadedProds = prods;
+        view.onProdsLoadCompleted(filterShows(prods));
+    }
+
+    /**
+     * Keeps the productions whose title contains the current query, ignoring case and accents.
+     * Titles that start with the query come before the ones that only contain it; within each part
+     * the order of the given list is kept. Returns the given list itself when no search applies.
+     */
+    List<Production> filterShows(List<Production> prods) {
+        if (!searchingOn || searchQuery == null) {
+            return prods;
+        }
+        List<Production> prefixMatches = new ArrayList<>();
+        List<Production> otherMatches = new ArrayList<>();
+        for (Production prod : prods) {
+            String title = normalize(prod.getTitle());
+            if (title == null) {
+                continue;
+            }
+            if (title.startsWith(searchQuery)) {
+                prefixMatches.add(prod);
+            } else if (title.contains(searchQuery)) {
+                otherMatches.add(prod);
+            }
+        }
+        List<Production> matches = new ArrayList<>(prefixMatches);
+        matches.addAll(otherMatches);
+        return matches;
     }
 
     static class ShowsComparator implements Comparator<Production> {
@@ -124,6 +181,22 @@
         }
     }
 
+    /**
+     * Trims the text, strips accents and lowercases it, so "Élite" and "ELITE" both become "elite".
+     * Returns null for null or blank text.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public Date getNewestCreatedDate() {
         // Reads the preferences on every call; nothing is cached in the presenter.
         return productionPreferences.getNewestCreatedDate();
@@ -135,6 +208,14 @@
 
     void setSearchingOn(boolean searchingOn) {
         this.searchingOn = searchingOn;
+        if (!searchingOn) {
+            // Leaving search drops the query and puts the full list back on screen.
+            boolean hadQuery = searchQuery != null;
+            searchQuery = null;
+            if (hadQuery && loadedProds != null) {
+                view.onProdsLoadCompleted(loadedProds);
+            }
+        }
     }
 
     public interface ShowsListView extends ProductionsUtils.ProductionNamesListener {
